Ending a running class from the Begin/End Class action happens on a single click, with no warning, even while students are still logged in from their handhelds. A misclick in the navigator drops every connected student at once. When at least one student is still logged in, the teacher should be asked first, told how many students are connected, and be able to keep the class running. A class with nobody logged in should still end straight away, and beginning a class should behave exactly as it does now.

Today actionPerformed looks up ClassSession.getCurrent() and, if a session is running, calls running.end() and returns. Nothing stands between the click and the end of the session. The action is a toggle whose text flips between the begin and end wording, so the same toolbar or menu spot that begins a class also ends it. One accidental activation ends a lesson for every student connected to it.

The action already receives what it needs to know whether anyone would be hurt. As a ClassSession.Listener it gets addUserSession and removeUserSession, but both bodies are empty. Their comment says a user session joining or leaving does not change whether a session runs, so neither needs a refresh. That is true of the text and enabled state, but those two callbacks are exactly the information a confirmation needs. The gap is that the action throws that information away.

My plan is to keep a record of which user sessions have joined and not yet left, and to ask for confirmation before ending only when that record is non-empty. I store the sessions in a set rather than keeping a bare counter. A counter goes negative or drifts if a removeUserSession arrives for a session the action never saw added. That can happen if the action is built while a session is already running, or if a session leaves twice. With a set, removing an unknown session does nothing, and the size is always the number of distinct sessions currently known. I back the set with an IdentityHashMap through Collections.newSetFromMap. I don't know whether UserSession overrides equals, and identity is what matters here: the object added is the object removed. The set is wrapped with Collections.synchronizedSet because these listener callbacks probably come from the session's own thread rather than the event thread, while the size is read on the event thread in actionPerformed.

The record has to be reset at the right moments. open(ClassPeriod) marks a new session, which starts with nobody logged in, so it clears the set before calling updateEnableState. closed() clears it as well, so nothing left over from an ended session can trigger a confirmation later. close() stays empty, as its comment describes: the state is refreshed only in closed, after the session has really ended.

The confirmation lives in a small private helper called from the end branch of actionPerformed. The helper returns true at once when the set is empty, so a class with no students ends exactly as before. Otherwise it shows JOptionPane.showConfirmDialog on mApp.getMainFrame(), with YES_NO_OPTION and WARNING_MESSAGE. It returns true only for YES_OPTION, so closing the dialog with the window button keeps the class running. I chose a confirm dialog because actionPerformed already reports problems with JOptionPane on the main frame. The text and title come from the action's own resource manager under the action's key, the same way the error dialog uses key + ".error.text" and key + ".error.title". The text goes through getFormattedString with the student count as its only argument, just as the begin error formats the period name.

I thought about naming the class in the message by remembering the period passed to open. I dropped that because the name would be unknown when the action was created after the session had opened. A message that sometimes lacks its subject is worse than one that always states the count. The count is also the fact that decides whether ending is harmful.

The dialog is modal, and the session can end while it is open: another part of the navigator can end it, or the session can close because the network drops. Calling end() on a session that is no longer current would be wrong. So after a positive answer I check that ClassSession.getCurrent() is still the same running object before calling running.end(). If the answer is yes but the session has already gone, nothing happens, and the closed() callback will already have flipped the text back to the begin wording.

For example, say three students have joined and none has left, and the teacher triggers the action. Under the present lines the session ends immediately. Under the new lines the set has size 3, so the dialog appears with the value 3 formatted into key + ".end.confirm.text". Answering No leaves the session running and the action still reads with the ".end.text" wording. Answering Yes ends it, and closed() then clears the set and refreshes the state. In a second case, students joined and all of them left, so the set is empty. The helper returns true without a dialog, running.end() is called, and the behaviour is identical to today's.

The begin path is unchanged. When no session is running, actionPerformed still reads the selected period, checks the network, and calls ClassSession.begin with the same error handling. updateEnableState is untouched, so the name and enabled state follow the same rules. The constructor signature stays the same, and NavigatorActionManager keeps building the action with the app and its key as it does now.

Two things beyond this class have to follow. The resource bundle that serves this action's key needs two new entries, key + ".end.confirm.text" with a {0} placeholder for the count and key + ".end.confirm.title". Without them lookupMessage and getFormattedString will probably fall back to whatever the resource manager does for missing keys. The comments also have to match. The header comment says a running class is ended before any selection is looked at, which now needs the qualification about logged-in students. The comment on addUserSession and removeUserSession must explain that they still cause no refresh but now keep the set of joined students.

There is one edge case I accept. If the action is constructed while a session is already running, it has missed earlier addUserSession calls, so it undercounts and may end without asking. Its previous behaviour was never to ask, so this is not a regression. The set also holds only references to sessions the listener was told about, and it is emptied on every open and closed, so it cannot grow across sessions.

A test should pin down several cases. With no joined sessions, triggering the action ends the session without any dialog. With joined sessions, the session ends only when the dialog answers Yes, and not on No or on closing the dialog. Removing a session that was never added leaves the count at zero. open and closed reset the count. If the current session changes while the dialog is up, end() is not called on the stale one.

@@ -2,8 +2,10 @@
  * Begins a class session for the selected class period, or ends the session already running, and
  * keeps the Action name and enabled state in step with which of the two it would do. The
  * constructor registers this action as a ClassSession listener and as a selection listener, so
- * open, closed and selectionChanged each call updateEnableState. actionPerformed checks for a
- * running session first, so a running class is ended before any selection is looked at. Beginning
+ * open, closed and selectionChanged each call updateEnableState, while addUserSession and
+ * removeUserSession keep the set of students logged in to the running session. actionPerformed
+ * checks for a running session first, so a running class is ended before any selection is looked
+ * at; while students are still logged in, ending asks for confirmation first. Beginning
  * needs a selected period and an available network, and a failed begin is logged and reported in
  * an error dialog.
  */
@@ -23,6 +25,9 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +47,14 @@
 
     private final NavigatorApplication mApp;
     private final String key;
+
+    /**
+     * The user sessions that joined the running class session and have not left. Kept by identity,
+     * so the session object added is the one removed, and synchronized because the session
+     * callbacks may arrive off the event thread.
+     */
+    private final Set<UserSession> mJoined = Collections.synchronizedSet(Collections
+            .newSetFromMap(new IdentityHashMap<UserSession, Boolean>()));
 
     public BeginEndClassAction(NavigatorApplication app, String key) {
         super(app.getResourceManager(), key);
@@ -68,7 +81,11 @@
     public void actionPerformed(ActionEvent e) {
         ClassSession running = ClassSession.getCurrent();
         if (running != null) {
-            running.end();
+            // The session may have ended while the confirmation was showing; only end it if it is
+            // still the current one.
+            if (confirmEnd() && ClassSession.getCurrent() == running) {
+                running.end();
+            }
             return;
         }
         ClassPeriod period = NavCompLocator.getInstance().getAppSelectionManager().getSelectedClassPeriod();
@@ -100,11 +117,31 @@
         }
     }
 
+    /**
+     * Asks before ending a session that still has students logged in, since ending it drops their
+     * handheld connections. Returns true at once when no student is logged in, and otherwise only
+     * when the teacher answers yes.
+     */
+    private boolean confirmEnd() {
+        int joined = mJoined.size();
+        if (joined == 0) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(mApp.getMainFrame(),
+                mApp.getResourceManager().getFormattedString(key + ".end.confirm.text",
+                        new Object[] {Integer.valueOf(joined)}),
+                mApp.getResourceManager().lookupMessage(key + ".end.confirm.title"), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void selectionChanged(SelectionEvent event) {
         updateEnableState();
     }
 
     public void open(ClassPeriod classPeriod) {
+        // A new session starts with nobody logged in.
+        mJoined.clear();
         updateEnableState();
     }
 
@@ -116,16 +153,24 @@
     }
 
     public void closed() {
+        mJoined.clear();
         updateEnableState();
     }
 
     /**
      * A user session joining or leaving does not change whether a session runs, so neither needs a
-     * refresh.
+     * refresh of the text or enabled state; both only keep the set of logged-in students that
+     * decides whether ending the class asks first.
      */
     public void addUserSession(UserSession session) {
+        if (session != null) {
+            mJoined.add(session);
+        }
     }
 
     public void removeUserSession(UserSession session) {
+        if (session != null) {
+            mJoined.remove(session);
+        }
     }
 }
